When storage permission has been refused once, the explanation dialog tells the user "我们需要[android.permission.WRITE_EXTERNAL_STORAGE]权限", which means nothing to an ordinary user. It should name the storage permissions in plain Chinese, so the user understands what to grant and why.

When the user has already refused the permissions, showExplainDialog builds its message from the permission array. It does this with "我们需要" + Arrays.toString(permission) + "权限". Arrays.toString prints the raw constants in brackets, separated by commas. So a single refused write permission gives "我们需要[android.permission.WRITE_EXTERNAL_STORAGE]权限". If both are refused, the user sees two long English identifiers inside a Chinese sentence. This dialog is the only chance to persuade the user before the re-request with code 2, and a refusal there finishes the activity. So the wording matters.

I want a small private helper next to showExplainDialog. It maps each constant to a readable name, joins the names with "、", and the message uses that result. checkPermission only ever asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so two explicit comparisons against the Manifest.permission constants are enough. I considered a static Map, but it is more code for two entries. Showing one generic "存储" word for any input would hide which permission is actually missing. Any constant the helper does not know falls back to the raw string, so the dialog never shows an empty slot if more permissions are requested later.

With the helper in place, Arrays is no longer used, so its import goes. The javadoc above showExplainDialog currently describes the Arrays.toString output. It has to describe the readable names instead. The dialog title, the button and the listener stay the same. Only the message text changes.

Examples: if only WRITE_EXTERNAL_STORAGE is passed, the message changes from "我们需要[android.permission.WRITE_EXTERNAL_STORAGE]权限" to "我们需要存储写入权限". If both permissions are passed in the order checkPermission declares them, it becomes "我们需要存储写入、存储读取权限". An unknown permission such as android.permission.CAMERA would appear as "我们需要android.permission.CAMERA权限". An empty array would give "我们需要权限", but the refusal callback probably always passes at least one permission. A test should pin down the single-permission text, the two-permission separator and order, and the fallback for an unknown constant.

@@ -32,8 +32,6 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.util.Arrays;
-
 public class WelcomeActivity extends FrameWorkBaseActivity {
 
     private SharedPreferences sharedPreferences;
@@ -95,15 +93,37 @@
     }
 
     /**
-     * Arrays.toString lists the raw permission constants, for example
-     * "[android.permission.WRITE_EXTERNAL_STORAGE]".
+     * The message names the permissions in readable form, for example "存储写入、存储读取";
+     * unknown permissions are shown as their raw constants.
      */
     private void showExplainDialog(Context context, String[] permission, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle("申请权限")
-                .setMessage("我们需要" + Arrays.toString(permission) + "权限")
+                .setMessage("我们需要" + describePermissions(permission) + "权限")
                 .setPositiveButton("确定", listener)
                 .show();
+    }
+
+    /**
+     * 将权限常量转换为用户可读的名称
+     */
+    private String describePermissions(String[] permission) {
+        StringBuilder builder = new StringBuilder();
+        for (String p : permission) {
+            String name;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
+                name = "存储写入";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)) {
+                name = "存储读取";
+            } else {
+                name = p;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
